When a ticket item is bound again with a bean that has fewer titles, no titles or no picture, it keeps showing the previous bean's score, title or picture. With no titles it even keeps routing taps to the old link. Every binding should fully reflect the current bean.

In setData the title texts are written only when their index exists. If the bean has no titles at all, the method returns straight after resizeImage. So a bean with one title overwrites tvTitle but leaves tvCinemaScore holding the previous bean's score. A bean with a null or empty title list leaves every view untouched and skips the click listener, which means a tap still routes to the link captured from the earlier bean. That contradicts the comment saying a tap follows the bean bound most recently. The picture has the same gap: when getMainPictureLayout returns null, ivImg keeps the old image. The tag is the only part already handled, because it is set GONE when a third title is missing.

I want to treat a missing title like the tag: clear it rather than skip it. The list length becomes zero when titles is null, and the early returns go away, so the image and listener are always bound. tvTitle and tvCinemaScore are set to null when their entry is absent, and TextView shows null as empty. For the picture I add an else branch that clears the drawable with setImageDrawable(null). If setImage loads asynchronously, a pending load for the old URL could probably still land later, and that is worth checking. Keeping the early returns and clearing the views before each of them would duplicate the clearing code and still leave the stale listener.

Take a bean A with titles "Film A", "8.5", "IMAX", a picture and link a. Then bind bean B with only "Film B", no picture and link b. Today the item shows Film B, a stale 8.5 and A's picture; the tag is gone and taps go to b. With the fix, the score is empty and the image is cleared. Now bind bean C with an empty title list. Today Film B, the stale 8.5 and A's picture stay and taps go to link b. With the fix, the texts are empty, the tag is GONE and taps go to C's link.

A test should bind a full bean, then a shorter one, and assert the cleared score, the hidden tag, the empty image and the new link. The parent still calls resizeImage right after construction, and setData still sizes the view first, so sizing is unchanged. The comment about sizing needs rewording, since there are no title checks to run before.

@@ -75,27 +75,17 @@
         if (data == null) {
             return;
         }
-        // Sizing runs before the titles checks, so a bean with no titles still gets a correctly
-        // sized, empty item.
+        // Sizing runs first, so every bean gets a correctly sized item.
         resizeImage();
 
         List<String> titles = data.getTitles();
-        if (titles == null) {
-            return;
-        }
-        int size = titles.size();
-        if (size == 0) {
-            return;
-        }
+        int size = titles == null ? 0 : titles.size();
 
-        // Titles are positional: index 0 is the title, 1 the score, 2 the tag.
-        if (size >= 1) {
-            tvTitle.setText(titles.get(0));
-        }
-
-        if (size >= 2) {
-            tvCinemaScore.setText(titles.get(1));
-        }
+        // Titles are positional: index 0 is the title, 1 the score, 2 the tag. A missing entry
+        // clears its view so no text from an earlier binding stays behind, and a bean without
+        // titles still gets its picture and click route.
+        tvTitle.setText(size >= 1 ? titles.get(0) : null);
+        tvCinemaScore.setText(size >= 2 ? titles.get(1) : null);
 
         // The tag is visible only when a third title exists; otherwise it is set GONE so no stale
         // tag shows.
@@ -109,6 +99,9 @@
         MainPic mainPictureLayout = data.getMainPictureLayout();
         if (mainPictureLayout != null) {
             setImage(ivImg, mainPictureLayout.getPicUrl());
+        } else {
+            // No picture for this bean: drop the one from an earlier binding.
+            ivImg.setImageDrawable(null);
         }
 
         // The listener captures data, so a tap routes to the link of the bean bound most recently.
